The screen where a manager reviews people who asked to join the company never says how many applications are waiting, and when none are left it simply vanishes. Someone who opens it from a push notification after a colleague has dealt with the applicant sees it close at once with no explanation, which looks like a crash.

Show the number of pending applications above the list and keep it current whenever the list is reloaded. When the screen closes because nothing is pending, say briefly why, telling apart "all handled now" from "nothing was waiting". When it closes must not change.

When a successful reply with at least one member arrives, the screen clears mDefaultList, refills it, and then has two outcomes. If the list has entries it calls notifyDataSetChanged on the adapter, and if it has none it calls finish(). Neither path tells the manager anything beyond the rows themselves, and the second removes even those. The information is already there in the size of the list; it just never reaches the user.

The silent finish() is the worse half. The screen is opened from the workers screen, where the manager at least knows what they tapped, but also from MyPushIntentService, where the application announced may well be settled by the time the notification is touched. In that case the activity appears, loads, and goes away. A manager cannot tell that from a fault, and probably taps again.

For the count I want something that stays put rather than a toast after every load, because a number the manager is working through is useful at any moment. A header row on the existing ListView gives me that without a new view in the layout resource. It scrolls away with a long list, which I accept: a fixed title would need a layout change, and the count matters most on arrival. I pass false for selectable so that the row does not behave like an applicant.

The header goes in before setAdapter. Old Android versions refuse a header added after an adapter is set, and that order works everywhere. ListView wraps the adapter when headers exist, but calls to notifyDataSetChanged on our own adapter still reach the list through the wrapper, and the positions our adapter receives do not shift. The comment there already explains that the adapter must exist before a reply is handled; the count view now has the same requirement, so the comment should cover both.

For the closing message I need to know whether this screen had applicants on display before the reply came in. The natural source is mDefaultList itself, read just before clear(): non-empty means an earlier reply had put people there, empty means nothing was ever shown. A separate flag set on each decision would be one more thing to keep in step, and it would miss the case where a colleague handles the last applicant. The wording should state only that the applications are all handled, not that this manager did it.

Take a first reply with five members of whom two are pending. Today the two rows appear and nothing else; with the change the same rows appear under "待审核申请：2 人". If the list is fetched again after one of them is settled, which is probably what follows each decision, the refill leaves one entry and the line reads "待审核申请：1 人". When a later reply holds no pending applicant, the list was non-empty before clear(), so the manager reads "申请已全部处理完" and the screen finishes as it does now.

Now take the case the existing comment describes, three members who are all Member, arriving as the very first reply. Today the list ends up empty and finish() runs without a word. With the change the list was also empty before clear(), so the message is "暂无待审核的申请" and finish() follows. The toast is built on the application context, since it has to outlive the activity that raises it.

Two quick decisions could leave two fetches in flight, and both replies could find nobody pending. The first would announce that everything is handled; the second would then find the list already empty and claim there had been nothing waiting, which contradicts the first. Checking isFinishing() before showing the message stops that, and also keeps a late reply from raising a toast after the manager has pressed back. The message therefore has to be requested before finish() is called, or it would suppress itself.

A reply with another code, or with no members at all, does not enter this block, so the screen stays open as before. On a first load that fails this way the header remains blank, which is better than displaying a zero that nobody has confirmed. After a failed reload the previous number remains next to the previous rows, so the two still agree. I keep the texts in the code, because this work is confined to one class; moving them to string resources can be done separately.

A test should feed replies to resolve in sequence and pin down the header text for two and then one pending applicant, the handled message when the list becomes empty after having had entries, and the other message when the first reply has nobody pending. It should also check that a second empty result on a finishing screen shows no further message, and that an unsuccessful code changes neither the header nor the rows. It remains to be checked on a device that the plain header text suits the look of the applicant rows.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syroto.shengyihui.R;
@@ -34,6 +36,11 @@
      * Shared by reference with the adapter; resolve refills it in place.
      */
     private final List<Map> mDefaultList = new ArrayList<>();
+    /**
+     * Header row of the list, telling how many applicants are pending. Blank until the first
+     * list has arrived.
+     */
+    private TextView mPendingCount;
     //获取团队人员列表
     private final int GET_USER_LIST = 0;
 
@@ -47,9 +54,12 @@
                 finish();
             }
         });
-        // The adapter has to exist before any reply reaches resolve, because resolve calls
-        // notifyDataSetChanged on it.
+        // The adapter and the count view have to exist before any reply reaches resolve, because
+        // resolve calls notifyDataSetChanged on the one and sets the text of the other.
         adapter = new CompanyWorkersEditAdapter(this,mDefaultList);
+        mPendingCount = createCountView();
+        // Old Android versions reject a header that is added after setAdapter.
+        listView.addHeaderView(mPendingCount, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -85,6 +95,8 @@
                 // An unsuccessful code or an empty data list leaves the screen unchanged and does
                 // not close it.
                 if ("000000".equals(companyUser.getCode()) && companyUser.getData().size() > 0) {
+                    // Read before the refill: tells "all handled now" from "nothing was waiting".
+                    boolean hadApplicants = mDefaultList.size() > 0;
                     mDefaultList.clear();
                     for (CompanyUser.Data data : companyUser.getData()) {
                         Map map = new HashMap();
@@ -102,15 +114,50 @@
                         }
                     }
                     // For example, if 3 members come back and all are Member, the list ends up
-                    // empty and the screen finishes.
+                    // empty and the screen finishes after saying why.
                     if (mDefaultList.size() > 0) {
+                        showPendingCount();
                         adapter.notifyDataSetChanged();
                     }else {
+                        showClosingMessage(hadApplicants);
                         finish();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the row above the first applicant. The padding is given in dp.
+     */
+    private TextView createCountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView view = new TextView(this);
+        view.setTextSize(14);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    private void showPendingCount() {
+        mPendingCount.setText("待审核申请：" + mDefaultList.size() + " 人");
+    }
+
+    /**
+     * Says why the screen is about to close. Must be called before finish.
+     *
+     * @param hadApplicants whether applicants were on display before the latest reply
+     */
+    private void showClosingMessage(boolean hadApplicants) {
+        // A second reply can arrive while the screen is already closing; it must not add a
+        // message that contradicts the first one.
+        if (isFinishing()) {
+            return;
+        }
+        String message = hadApplicants ? "申请已全部处理完" : "暂无待审核的申请";
+        // The message outlives this screen, so it does not hold on to the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void getUserList(){
